Lifting a view above the navigation bar only works today when the view's layout params carry margins. If a view has no layout params yet, because it is not attached, or its params have no margins, the call quietly does nothing and the view stays under the bar. Views that draw their own background down to the screen edge also have no way to keep that background while moving their content up. We want a second way to clear the navigation bar that adds the bar height as bottom padding, works on any view, and follows the same bar detection.

The utility finds out whether a navigation bar exists through hasNavigationBar. It tries the window manager through reflection first, then falls back to the config_showNavigationBar flag or the permanent menu key check. The only public way to push a view clear of the bar is addNavigationBarMargin. It returns early when hasNavigationBar says there is no bar, and then acts only if view.getLayoutParams() is an instance of ViewGroup.MarginLayoutParams. In that case it adds getNavigationBarHeight to the existing bottomMargin and writes the four margins back through setMargins.

The gap is in that instanceof check. Its comment says plainly that views whose layout params carry no margins are left unchanged. That covers two cases a caller cannot easily avoid. The first is a view that has no parent yet, such as one inflated with a null root and attached later, where getLayoutParams returns null. The second is a parent whose params class does not extend MarginLayoutParams. In both cases the call does nothing and the caller gets no sign of it. The app already calls addNavigationBarMargin on banner, button and ad container views, and a later caller with one of those views would see the view stay under the bar.

Margins are also the wrong tool for some views even when they work. A margin moves the whole view, background included, so a bar or panel that should paint to the bottom edge of the screen ends up with a gap above the navigation bar. Padding keeps the view where it is and moves only its content. That is the usual choice for bottom panels and containers that sit behind a translucent navigation bar.

I am adding a public companion, addNavigationBarPadding(View), next to addNavigationBarMargin. It starts with the same hasNavigationBar early return. It then reads the current padding, adds getNavigationBarHeight to the bottom value, and writes the padding back through setPadding, keeping left, top and right as they read. It never looks at the layout params, so it works whatever container the view ends up in and also before the view is attached. setPadding requests a layout on its own, so the caller does not need to.

I considered changing addNavigationBarMargin so that it falls back to padding when margins are unavailable. I am not doing that. Callers of addNavigationBarMargin rely on today's behaviour, and a view that silently switched from "unchanged" to "padded" could break a layout that depends on the margin being the only change. A separate method keeps that choice with the caller, who knows whether the view should move or only its content. A single method with a boolean parameter would also do it, but the existing call sites would then have to change, and the two behaviours differ enough in their effect on the background that two names read better.

The new method copies addNavigationBarMargin's accumulation on purpose. The margin comment says that each call on the same view adds the bar height again, and padding behaves the same way because it adds to getPaddingBottom rather than replacing it. This keeps the two methods consistent, and it respects padding declared in XML, which a fixed assignment would overwrite. The downside is the same as for margins: a caller that runs it on every onViewCreated of a reused view will stack the height. I say so in the method's comment rather than adding hidden per-view state. Tracking applied state would need a tag key, and the utility has no resource of its own for one.

Take an example with a navigation bar height of 144 pixels in portrait. A view has a bottom padding of 16 and no layout params because it is not attached yet. Today, addNavigationBarMargin on that view leaves its bottom padding at 16 and changes nothing else. With the new method the bottom padding becomes 160, and left, top and right padding keep their values. On a device where hasNavigationBar answers false, both methods return at once and the padding stays at 16. Below API 14, getNavigationBarHeight returns 0, so the padding stays at 16 even if the reflective check reports a bar. The landscape case follows getNavigationBarHeight as before and uses the navigation_bar_height_landscape dimen, or 0 if that dimen is missing.

One detail needs care. setPadding takes absolute left and right values. A view that declares paddingStart or paddingEnd therefore has those values written back as the left and right values resolved when the call runs. For the bottom-anchored views this is meant for, that is acceptable, and it matches how the margin path writes back leftMargin and rightMargin. The method's comment notes it alongside the accumulation.

Beyond the new method, the header comment now names the padding variant among the functions that depend on the navigation bar answer. The margin method's comment about views without margins now points to the padding variant, so a reader who hits that limit finds the alternative. No existing signature, result or default changes. getStatusBarHeight, getNavigationBarHeight and getScreenSize behave exactly as before.

A test with a mocked or Robolectric context should pin down the following. A view with null layout params gets its bottom padding raised by the bar height while its other three padding values stay the same. Two calls add the height twice. No change happens when the fallback resource flag says there is no bar. addNavigationBarMargin on the same kind of view still leaves it untouched.

@@ -2,9 +2,11 @@
  * Measures system bars and the display in pixels. Bar heights come from the platform's "android"
  * dimen resources looked up by name, and each lookup gives 0 when the resource is absent. Whether
  * a navigation bar exists is asked of the window manager service through reflection, with a
- * resource flag or the permanent-menu-key check as fallback; getNavigationBarHeight and
- * addNavigationBarMargin both depend on that answer. getScreenSize returns the display size, minus
- * the status bar on older versions.
+ * resource flag or the permanent-menu-key check as fallback; getNavigationBarHeight,
+ * addNavigationBarMargin and addNavigationBarPadding all depend on that answer. The margin variant
+ * moves a view whose layout params carry margins; the padding variant works on any view and keeps
+ * its background in place. getScreenSize returns the display size, minus the status bar on older
+ * versions.
  */
 package com.brivirel.wallpapers.sensor;
 
@@ -67,7 +69,8 @@
         }
 
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Views whose layout params carry no margins are left unchanged.
+        // Views whose layout params carry no margins, or that have no layout params yet, are left
+        // unchanged; addNavigationBarPadding handles those.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // Adds to the existing bottom margin rather than replacing it, so each call on the
@@ -77,6 +80,22 @@
             marginLayoutParams.setMargins(marginLayoutParams.leftMargin,
                     marginLayoutParams.topMargin, marginLayoutParams.rightMargin, newBottomMargin);
         }
+    }
+
+    public static void addNavigationBarPadding(View view) {
+        if (!hasNavigationBar(view.getContext())) {
+            return;
+        }
+
+        // Works on any view, whatever its layout params and even before it is attached, and moves
+        // only the content so the background still reaches the bottom edge. Like the margin
+        // variant it adds to the existing bottom padding rather than replacing it, so each call
+        // on the same view adds the bar height again. Left and right are written back as the
+        // absolute values read here.
+        final int newBottomPadding = view.getPaddingBottom() + getNavigationBarHeight(view
+                .getContext());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                newBottomPadding);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
